The Bluetooth printer monitor publishes one connection state for all printers, so each broadcast overwrites the previous one. With two printers, an error or a connecting step on one is lost as soon as the other reports something, and the list of connected printers cannot show either condition. Callers should be able to read the last known connection state of every printer by its address, and to follow a single printer without hearing about the others. An unknown printer counts as disconnected, and clearing the printers forgets all of these states. The existing state and printer list must behave as they do now.

The monitor has one `MutableStateFlow<PrinterState>`, and `updateConnection` assigns the result of its `when` directly to `mutableState.value`. Every non-null `ConnectionState` therefore replaces whatever was there, regardless of which printer it belongs to. The comment above the assignment says so itself: with several printers, the value shows only the latest broadcast.

The list in `mutablePrinters` does not fill that gap. Only CONNECTED and DISCONNECTED touch it, so a printer that is connecting or has failed leaves no trace there. A screen that wants one row per printer with its own status can build that today only by collecting `state` and keeping its own history. A `StateFlow` conflates, so a slow collector can miss an intermediate value, and a late one never sees it at all.

Take an example. Printer "A1" named "Front" reports CONNECTED, and then printer "B2" named "Kitchen" reports ERROR. Under the present lines `state` goes to `Connected("A1", "Front")` and then to `Error("B2", "Kitchen")`. If "A1" then reports CONNECTING, `state` becomes `Connecting("A1", "Front")`, and the failure of "B2" can no longer be read from either flow.

I want the monitor to keep the last state per address, because it is the place where every connection broadcast is turned into a state. A second flow, `printerStates`, holds a map from address to state. After the same three broadcasts it contains `Connecting("A1", "Front")` under "A1" and `Error("B2", "Kitchen")` under "B2", while `state` still ends at `Connecting("A1", "Front")`.

One alternative is to put a state field on `ConnectedPrinter` and list failed or connecting printers too. That would change the meaning of `printers`, which is documented as connected printers, and any consumer that treats each entry as usable would probably start offering a printer that is not ready. Turning `state` itself into a map is worse, because `PrinterSettingsViewModel` tests it against `PrinterState.Disabled`, and that value belongs to no single printer.

The map should not be able to hold `Disabled`, `Search` or `NotFound`, since those describe Bluetooth or the service. I therefore group `Disconnected`, `Connecting`, `Connected` and `Error` under a sealed `DeviceState` that extends `PrinterState` and declares `printerAddress`. All four classes already have that property, so they only need `override`. Their constructors keep the same parameters, and they are still `PrinterState` values. A `when` that names each concrete state stays exhaustive, because the compiler looks through the nested sealed interface.

For the common case of one printer, `observePrinterState` maps the flow to a single address and applies `distinctUntilChanged`. Without that operator, each change to "B2" would emit the unchanged state of "A1" again. An address with no entry maps to `Disconnected` carrying that address. This gives a collector a value immediately, and it matches the initial value of `state`, which is also `Disconnected`, though with a null address.

A printer that disconnects keeps its entry as `Disconnected` rather than losing it. That lets a reader of the map tell a printer that was seen and dropped from one that was never seen. The map grows only with the number of distinct addresses seen since the last clear, so its size is not a concern. If the service searches again, an old `Error` entry stays until that printer reports something new, which fits the promise of a last known state.

Clearing matters more. `clearPrinters` runs when Bluetooth turns off and when the service stops, and at that point a stored `Connected` entry would be wrong. Emptying the map in the same function covers both cases without touching either call site. Anyone following "A1" then receives `Disconnected("A1")` if its state was something else. Direct callers of the public `clearPrinters` get this too, which I consider the right meaning of that call.

The address in a broadcast can be null. Such a broadcast has no key, so it goes into `state` as today and leaves the map alone: DISCONNECTED with a null address gives `Disconnected(null)` in `state` and no change in `printerStates`. A null name is different, because the key is still known. The entry is stored with the null name, even though `addPrinter` does not list such a printer.

Order inside `updateConnection` deserves some care. At present `addPrinter` and `removePrinter` run while the `when` is being evaluated, so the list is current before `state` changes. I keep that by holding the result in a local value, writing the map next and assigning `mutableState.value` last. Code that reacts to `state` and then reads the map finds the matching entry. The map write is a plain read followed by an assignment. That is safe as long as calls arrive on one thread, which is probably so for a broadcast receiver but should be checked against how the receiver is registered.

A test can call `updateConnection` directly, without building intents. It should pin down that two addresses keep independent entries, that `state` still follows the latest call, that a null address changes only `state`, and that `clearPrinters` empties the map. For `observePrinterState`, it should check the initial `Disconnected` for an unknown address and that a change to another printer causes no emission. The comments that say CONNECTING and ERROR change `state` alone, and the header summary, also have to change, because they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
- * Turns external-device service broadcasts into a PrinterState flow and a list of connected
- * printers. register subscribes to the two actions, onReceive dispatches by action, and broadcasts
- * for other device types are dropped before updateServiceState or updateConnection change state
- * and the printer list. Bluetooth being off clears the list and reports Disabled. findPrinter
- * looks up a connected driver in the shared device pool under that pool's lock.
+ * Turns external-device service broadcasts into a PrinterState flow, a list of connected printers
+ * and the last connection state of each printer by address. register subscribes to the two
+ * actions, onReceive dispatches by action, and broadcasts for other device types are dropped
+ * before updateServiceState or updateConnection change any of the flows. Bluetooth being off
+ * clears the list and the per-printer states and reports Disabled. findPrinter looks up a
+ * connected driver in the shared device pool under that pool's lock.
  */
 package com.telvarix.android.core.printer.service
 
@@ -21,8 +22,11 @@
 import com.telvarix.android.core.service.ExternalDeviceService.ServiceState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class BluetoothPrinterMonitor @Inject constructor(
@@ -46,10 +50,27 @@
             override fun toString() = "NotFound"
         }
 
-        data class Disconnected(val printerAddress: String?) : PrinterState
-        data class Connecting(val printerAddress: String?, val printerName: String?) : PrinterState
-        data class Connected(val printerAddress: String?, val printerName: String?) : PrinterState
-        data class Error(val printerAddress: String?, val printerName: String?) : PrinterState
+        /**
+         * Connection state of a single printer, as opposed to Bluetooth or service state. The
+         * address is null when no particular printer is known.
+         */
+        sealed interface DeviceState : PrinterState {
+            val printerAddress: String?
+        }
+
+        data class Disconnected(override val printerAddress: String?) : DeviceState
+        data class Connecting(
+            override val printerAddress: String?,
+            val printerName: String?
+        ) : DeviceState
+        data class Connected(
+            override val printerAddress: String?,
+            val printerName: String?
+        ) : DeviceState
+        data class Error(
+            override val printerAddress: String?,
+            val printerName: String?
+        ) : DeviceState
     }
 
     /**
@@ -65,6 +86,23 @@
      */
     private val mutablePrinters = MutableStateFlow<List<ConnectedPrinter>>(emptyList())
     val printers: StateFlow<List<ConnectedPrinter>> = mutablePrinters
+
+    /**
+     * Holds the last connection state of each printer by address. A printer that disconnects keeps
+     * its entry as Disconnected; only clearPrinters drops entries.
+     */
+    private val mutablePrinterStates =
+        MutableStateFlow<Map<String, PrinterState.DeviceState>>(emptyMap())
+    val printerStates: StateFlow<Map<String, PrinterState.DeviceState>> = mutablePrinterStates
+
+    /**
+     * Follows one printer, starting with its current state and skipping changes to other printers.
+     * An address without an entry counts as Disconnected.
+     */
+    fun observePrinterState(printerAddress: String): Flow<PrinterState.DeviceState> =
+        printerStates
+            .map { states -> states[printerAddress] ?: PrinterState.Disconnected(printerAddress) }
+            .distinctUntilChanged()
 
     fun findPrinter(printerAddress: String): PrinterDriver? {
         val externalDevicePool = ExternalDeviceService.externalDevicePool
@@ -162,11 +200,11 @@
     ) {
         connectionState ?: return
         // Each non-null state overwrites the single state value, so with several printers it shows
-        // only the latest broadcast.
-        mutableState.value = when (connectionState) {
+        // only the latest broadcast; printerStates keeps the last one per address.
+        val deviceState: PrinterState.DeviceState = when (connectionState) {
             ConnectionState.CONNECTED -> {
                 // Only CONNECTED and DISCONNECTED touch the printer list; CONNECTING and ERROR
-                // change state alone.
+                // change state and printerStates alone.
                 addPrinter(deviceAddress, deviceName, hasAutoCutSetting)
                 PrinterState.Connected(deviceAddress, deviceName)
             }
@@ -177,6 +215,12 @@
             }
             ConnectionState.ERROR -> PrinterState.Error(deviceAddress, deviceName)
         }
+        // Without an address there is no key to store under, so only state changes.
+        if (deviceAddress != null) {
+            mutablePrinterStates.value = mutablePrinterStates.value + (deviceAddress to deviceState)
+        }
+        // Set last, so that the list and printerStates are current when state changes.
+        mutableState.value = deviceState
     }
 
     fun addPrinter(deviceAddress: String?, deviceName: String?, hasAutoCutSetting: Boolean) {
@@ -202,6 +246,8 @@
     fun clearPrinters() {
         // Called when Bluetooth turns off and when the service stops.
         mutablePrinters.value = emptyList()
+        // With no entries left, observePrinterState reports every printer as Disconnected.
+        mutablePrinterStates.value = emptyMap()
     }
 
     /** Searches the bonded printers again and connects to those found. */
